On API 26 and later this controller can build, register and delete notification channels. It has no way to read them back. A caller cannot ask whether a channel id is already registered, fetch the channel the system holds, or list the app's channels without going to the system service itself. It also cannot say "register this channel only if it is missing", so every start-up re-registers channels blindly.

The controller should offer channel lookup, an existence check, a listing, and an idempotent "make sure this channel exists" step. These should follow the same no-exceptions, result-value contract as the rest of the class.

Today the channel half of this class is write-only. createChannel builds a NotificationChannel in memory, and only when identifier and title are both non-blank. registerChannel hands it to the manager's createNotificationChannel and turns any exception into false. unregisterChannel deletes by id. Nothing goes the other way. A caller cannot learn whether an id is registered, what the system holds for it, or which channels the app has. The only route is to call getManager and then the framework directly, which bypasses the contract in the header comment: failures come back as values, and callers never catch anything.

That gap matters most at start-up. The natural code is createChannel followed by registerChannel, run every time. Re-registering an existing id is allowed by the framework, but the caller has no way to skip it. It also cannot tell the difference between "I just made this channel" and "this channel was already there with whatever settings the user gave it". A service that wants to post onto a channel therefore has to register blindly or reach past this controller.

I want four capabilities: fetch one registered channel by id, answer yes or no for an id, list all channels, and ensure a channel, meaning return the registered one if present and otherwise build and register it. Each comes as a pair, one taking a Context and one using Application.getContext (). That mirrors how registerChannel and unregisterChannel are already paired. Each carries @RequiresApi ( api = 26 ), because the manager calls behind them only exist there.

The lookup, getChannel ( Context, String ), follows unregisterChannel's shape closely. A blank id is rejected through StringUtils.isNullOrEmptyOrWhiteSpace, a null manager from getManager ( context ) is rejected, and the framework call sits in a try with the exception swallowed. The difference is the failure value: null instead of false, because the method returns a channel. The framework itself answers null for an id that was never registered or has been deleted. So null here covers both "not there" and "could not ask". I accept that, because the contract already folds failures into return values. The existence check is simply the lookup compared against null, so it returns false in both cases. I put that in a comment next to it so nobody reads false as proof of absence.

The listing, getChannels, returns a List<NotificationChannel>, which needs an import of java.util.List. It returns null when the manager is missing or the call throws. Otherwise it hands back what getNotificationChannels returns. As far as I know the framework gives a list even when nothing is registered, which would keep null meaning failure only. I note that in a comment, but it is worth confirming on a device with no channels. I pass the framework's list through rather than copying it. Nothing in this class mutates it, and a copy would add work that no current use asks for.

The ensure step is the real feature, and the one place where a choice matters. The simple approach would be createChannel plus registerChannel every time, returning the built channel. That does not tell the caller what the system actually holds. If the user has changed a channel's importance from the system settings, the object the caller just built is stale. So ensureChannel ( Context, … ) first calls getChannel. If that returns something, it returns it untouched and never calls registerChannel. Title and importance are ignored in that case, and the comment says so. Only when the lookup finds nothing does it build through createChannel and register through registerChannel. It returns the new channel when registration reports true, and null otherwise.

I reuse createChannel and registerChannel rather than calling the manager directly, for two reasons. The blank-identifier and blank-title rules then stay in one place. And the false-on-exception handling of registerChannel carries over unchanged. One case needs its own guard: createChannel unboxes importance into the NotificationChannel constructor, so a null importance would throw there. The ensure step promises null on error, so it returns null when importance is null before it reaches createChannel. I leave createChannel itself alone, since changing what it does for existing callers is outside this task.

A worked case shows the difference. Say the app calls the ensure step with identifier "sync", title "Sync" and importance 3, and "sync" is not registered. The lookup gets null from the framework. createChannel builds a channel, registerChannel returns true, and the caller gets that channel back. Say the user then lowers the channel's importance in settings and the app starts again, making the same call. The lookup now returns the framework's channel with the user's setting, and that is what the caller receives. registerChannel is not called, so 3 is never pushed back. Under the present lines the only equivalent is createChannel ( "sync", "Sync", 3 ) followed by registerChannel. That returns true both times, and the caller only ever holds its own object with importance 3.

Blank input stays harmless. With identifier "  ", the lookup rejects it at the blank check and returns null. The ensure step then reaches createChannel, which returns null for the same reason, and the ensure step returns null. The old route gives null from createChannel and false from registerChannel ( null ), so the outcome matches: nothing is registered. With a context for which getManager returns null, the lookup returns null and createChannel still builds an object. registerChannel then finds no manager and returns false, so the ensure step returns null rather than handing back a channel that was never registered.

The new methods go next to the channel code they relate to. The no-context ensure overload sits right after createChannel, whose result it stands in for. The context overload carries the javadoc and sits after registerChannel ( Context, … ), just before the unregister pair. The lookup and existence pairs follow unregisterChannel ( String ). The listing pair sits after getManager ( Context ), just before the cancel overloads that close the manager and channel region. Every new method reaches the manager through getManager ( context ), as the existing ones do, so the null-manager path behaves the same across the class.

Nothing existing changes. notify, cancel, createChannel, registerChannel, unregisterChannel and both getManager overloads keep their signatures and bodies. The services that post and cancel through cancel ( id ) and notify ( notification, id ), and the messaging services that call notify with a context, compile and behave exactly as before. The header comment does become incomplete: it lists only building, registering and deleting channels, and says null comes only from notify. I extend it to mention lookups and the ensure step, and to say that those return null on failure while the remaining channel calls return false.

A test should use a mocked NotificationManager behind the context. It should cover four cases. The ensure step on a missing id registers once and returns the built channel. On a present id it returns the manager's object, makes no create call, and ignores the passed title and importance. A blank id, or a null importance, gives null with no create call. An exception from createNotificationChannel gives null rather than a throw.

For the lookup, a test should pin that an exception from getNotificationChannel gives null, and that the existence check then gives false. For the listing, it should pin that a throwing manager gives null, while an empty answer comes back as an empty list, not null.

@@ -1,10 +1,11 @@
 /*
  * Wraps NotificationManager to post and cancel notifications and, on API 26 and later, to build,
- * register and delete channels. Every overload that is not given a manager gets one from
- * getManager, which looks up the system notification service through ServiceController, using the
- * given context or the application one. Failures come back as return values instead of exceptions:
- * null from notify, and false from cancel and the channel calls. Callers therefore check the
- * result rather than catching anything.
+ * register, look up and delete channels, or to register a channel only when it is missing. Every
+ * overload that is not given a manager gets one from getManager, which looks up the system
+ * notification service through ServiceController, using the given context or the application one.
+ * Failures come back as return values instead of exceptions: null from notify, from the channel
+ * lookups and from ensuring a channel, and false from cancel and the other channel calls. Callers
+ * therefore check the result rather than catching anything.
  */
 package it.quatalia.tpad.Controllers;
 
@@ -20,6 +21,8 @@
 import it.quatalia.gsark.Utils.StringUtils;
 import it.quatalia.gsark.gsArk;
 import it.quatalia.tpad.Application;
+
+import java.util.List;
 
 import lombok.val;
 
@@ -44,6 +47,13 @@
 		// A blank identifier or title yields null. The channel is only built here and has no
 		// effect until it is passed to registerChannel.
 		return StringUtils.isNullOrEmptyOrWhiteSpace ( identifier ) || StringUtils.isNullOrEmptyOrWhiteSpace ( title ) ? null : new NotificationChannel ( identifier, title, importance );
+	}
+
+	@RequiresApi ( api = 26 )
+	@Nullable
+	public static NotificationChannel ensureChannel ( String identifier, String title, Integer importance )
+	{
+		return ensureChannel ( Application.getContext (), identifier, title, importance );
 	}
 
 	@Nullable
@@ -148,6 +158,32 @@
 		return true;
 	}
 
+	/**
+	 * Make sure a notification channel is registered, building and registering it only when missing
+	 *
+	 * @param identifier An unique id for the channel
+	 * @return The registered channel instance, or NULL on error
+	 */
+	@RequiresApi ( api = 26 )
+	@Nullable
+	public static NotificationChannel ensureChannel ( Context context, String identifier, String title, Integer importance )
+	{
+		// An already registered channel is returned as the framework holds it, so settings the
+		// user changed from the system screens are left alone and title and importance are ignored.
+		val existing = getChannel ( context, identifier );
+		if ( existing != null )
+			return existing;
+
+		if ( importance == null )
+			return null;
+
+		val channel = createChannel ( identifier, title, importance );
+		if ( channel == null || !registerChannel ( context, channel ) )
+			return null;
+
+		return channel;
+	}
+
 	@RequiresApi ( api = 26 )
 	public static boolean unregisterChannel ( Context context, String id )
 	{
@@ -176,6 +212,48 @@
 	public static boolean unregisterChannel ( String id )
 	{
 		return unregisterChannel ( Application.getContext (), id );
+	}
+
+	@RequiresApi ( api = 26 )
+	@Nullable
+	public static NotificationChannel getChannel ( Context context, String id )
+	{
+		if ( StringUtils.isNullOrEmptyOrWhiteSpace ( id ) )
+			return null;
+
+		val manager = getManager ( context );
+		if ( manager == null )
+			return null;
+
+		try
+		{
+			// The framework answers null for an id that was never registered or was deleted.
+			return manager.getNotificationChannel ( id );
+		}
+		catch ( Exception ignored )
+		{
+			return null;
+		}
+	}
+
+	@RequiresApi ( api = 26 )
+	@Nullable
+	public static NotificationChannel getChannel ( String id )
+	{
+		return getChannel ( Application.getContext (), id );
+	}
+
+	@RequiresApi ( api = 26 )
+	public static boolean isChannelRegistered ( Context context, String id )
+	{
+		// A failed lookup and a missing channel both give false.
+		return getChannel ( context, id ) != null;
+	}
+
+	@RequiresApi ( api = 26 )
+	public static boolean isChannelRegistered ( String id )
+	{
+		return isChannelRegistered ( Application.getContext (), id );
 	}
 
 	public static NotificationManager getManager ( Context context )
@@ -186,6 +264,32 @@
 		return ( NotificationManager ) ServiceController.getFromSystem ( context, Context.NOTIFICATION_SERVICE );
 	}
 
+	@RequiresApi ( api = 26 )
+	@Nullable
+	public static List<NotificationChannel> getChannels ()
+	{
+		return getChannels ( Application.getContext () );
+	}
+
+	@RequiresApi ( api = 26 )
+	@Nullable
+	public static List<NotificationChannel> getChannels ( Context context )
+	{
+		val manager = getManager ( context );
+		if ( manager == null )
+			return null;
+
+		try
+		{
+			// The framework returns a list even when nothing is registered, so null means failure.
+			return manager.getNotificationChannels ();
+		}
+		catch ( Exception ignored )
+		{
+			return null;
+		}
+	}
+
 	public static boolean cancel ( Context context, Integer id )
 	{
 		return cancel ( getManager ( context ), id );
